The host-screen tests leave real gaps. Settings is checked only for the request code reaching one fragment, not for the permissions and grants arriving intact or reaching every fragment. The other-vehicle trips screen is never checked after recreation. The contact picker is tested with the second row only, so code that always takes the last row would still pass. Nothing shows that contacts are read only after access is granted, and the phone number is not checked after recreation. These cases should be covered so regressions in these flows are caught.

The Settings test adds a single `SpyFragment` and calls `onRequestPermissionsResult(7, new String[]{"p"}, new int[]{0})`. It then checks only that `spy.code` is 7. An activity that forwarded the request code with empty or reordered arrays would pass. So would one that stopped after the first fragment it found, because there is only one spy. The spy overrides `onRequestPermissionsResult` but keeps only `requestCode`, so the test cannot say more than it does.

I want the spy to keep all three arguments. I will add two fields, `permissions` and `grantResults`, and assign them next to `code`. The Settings test will then attach two spies in one transaction with `commitNow`. That reuses the existing pattern of adding without a container. It will deliver two permissions with mixed results, 0 and -1. Under the present lines, a result of code 7 for `{"p"}` and `{0}` proves only that 7 arrived. Under the new lines, the same call with `{"p", "q"}` and `{0, -1}` must arrive unchanged and in order at both spies. A denied grant at the second position also catches an activity that rebuilt the grants array as all-granted. I am widening the input, not dropping the existing assertion. `assertEquals(7, spy.code)` stays exactly as it is. I need `assertArrayEquals`, so its static import is one of the changes, next to the other JUnit imports.

The trips test builds `TripsNotMineActivity`, waits until the list has a row and `getActiveVehicle().getId()` is 101, and checks the row and the tap. Nothing checks what happens when the activity is recreated. For a screen whose state comes from requests answered on other threads, that is exactly where things go wrong: a vehicle selection lost on rotation, or a list that never refills. I will add a test that keeps the `ActivityController`, waits on the first instance with the same condition as the existing test, calls `recreate()`, and waits again on the new instance. After that it expects the same single row showing "12.80 km". Tapping it must still start `TripDetailActivity` with `_id` 101 and `tripId` 1003.

I considered folding recreation into the existing trips test. I prefer a separate test so that a failure names the broken behaviour. The lambdas passed to `waitFor` capture the activity and list through effectively final locals, so each instance gets its own local.

On the contacts side, `ContactsProvider.query` builds a `MatrixCursor` from the caller's projection and adds two-value rows. Its comment already explains that a wrong-width projection makes `MatrixCursor` reject the row. A picker that asked for three columns would crash rather than fail an assertion. A picker that asked for two wrong columns in the wrong order might show numbers as names without anything pointing at the projection. The provider also cannot tell the test whether it was queried at all.

The owner test's comment says the first tap only requests the permission and the list should appear only after the grant, but nothing checks that no query happens before the grant. I will give the provider two static fields: a query count and the last projection. There will also be a `reset()` that the test calls before launch. The fields must be static because `Robolectric.setupContentProvider` creates the provider instance itself and the test never holds it. For the same reason, reset is explicit: static state would otherwise carry over between tests. The fields are volatile because the picker may query from a loader thread.

With that in place, the contacts flow can assert a query count of 0 right after the permission request. After the list appears it can assert that the last projection had exactly two columns.

The owner test also checks only position 1. Position 1 is the last of the two rows, so a picker that ignored the clicked position and always filled in the final row would pass. I will add a second test that picks position 0 and expects "Eva Ruiz" and "555-0101". Today the first row is never exercised. With the new test, an always-last picker puts "Tomás Gil" into the name field and fails.

Both contacts tests need the same long preamble. It registers the provider, launches the owner, taps "System users", takes the next `UserActivity`, taps add and choose contact, checks the permission request, grants it, and pauses and resumes. Copying that sequence would invite drift, so I will move it into one private helper that returns the controller. The existing test keeps every assertion it has now. The `READ_CONTACTS` request check moves into the helper, and the new zero-query check sits beside it. The existing comments about registering before launch and about the grant and pause-resume cycle move with the lines they describe, so they stay true.

The helper has to be an instance method, because it uses `app` and the base-class launch helpers the way the existing test does. The reset must come right after the provider is registered and before the owner launches, so any early query by the app is counted.

Recreation in the owner test checks only `etUserName`, although the form holds both fields. A restore that saved the name but not the number would pass. I will assert `etUserPhone` after `c.recreate()` in the existing test as well, and reword its comment from the name to the name and number so it stays accurate. The new first-row test does the same, so both rows have their phone number checked across recreation.

The file's header comment describes what each screen must do. It would be out of date once the tests cover recreation of the trips screen, delivery to every fragment, and the provider recording its queries. I will update it to match, keeping its style. I will also reword the comments in the Settings test that speak of "it" and of grant result 0 alone, since two fragments and a denied result are now involved.

As for edge cases, `lastProjection.length` is read only after `contacts.getCount()` has returned 2. That means the query has certainly run, and the array is non-null unless the picker passed a null projection. A null projection would make `MatrixCursor` fail long before this point anyway. The query counter uses a non-atomic increment. The tests only compare it with zero before any query could race, so that is acceptable.

Nothing outside this test file changes. All the new calls already appear in the file in the same form: `findViewById`, `performClick`, `performItemClick`, `getNextStartedActivity`, `recreate`, `waitFor`, `content` and `text`. The one exception is `assertArrayEquals`, which is standard JUnit 4 and gets its own import.

@@ -1,11 +1,13 @@
 /*
  * Exercises screens built on MainActivity's drawer and content frame. SettingsActivity must open
- * on Profile and pass permission results to its fragments. TripsNotMineActivity lists the other
- * vehicle's trip and opens it. UserActivity fills a new user from the contacts. A ContentProvider
- * registered under the contacts authority supplies two fixed rows.
+ * on Profile and pass permission results, intact, to every fragment it holds. TripsNotMineActivity
+ * lists the other vehicle's trip, opens it, and keeps both across recreation. UserActivity fills a
+ * new user from the contacts, reading them only once access is granted. A ContentProvider
+ * registered under the contacts authority supplies two fixed rows and records how it is queried.
  */
 package com.obromex.ubi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,14 @@
      */
     public static class SpyFragment extends PermissionFragment {
         int code;
+        String[] permissions;
+        int[] grantResults;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             code = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
         }
     }
 
@@ -65,11 +71,18 @@
         assertEquals("Profile", ((TextView) row.findViewById(R.id.tvDrawerItemTitle)).getText().toString());
 
         SpyFragment spy = new SpyFragment();
-        // Added without a container; commitNow attaches it before the result is delivered.
-        a.getSupportFragmentManager().beginTransaction().add(spy, "spy").commitNow();
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
-        a.onRequestPermissionsResult(7, new String[]{"p"}, new int[]{0});
+        SpyFragment other = new SpyFragment();
+        // Added without a container; commitNow attaches them before the result is delivered.
+        a.getSupportFragmentManager().beginTransaction().add(spy, "spy").add(other, "other").commitNow();
+        // A grant result of 0 is PackageManager.PERMISSION_GRANTED; -1 is PERMISSION_DENIED.
+        a.onRequestPermissionsResult(7, new String[]{"p", "q"}, new int[]{0, -1});
         assertEquals(7, spy.code);
+        // Every fragment gets the result, with the permissions and grants unchanged and in order.
+        assertEquals(7, other.code);
+        assertArrayEquals(new String[]{"p", "q"}, spy.permissions);
+        assertArrayEquals(new int[]{0, -1}, spy.grantResults);
+        assertArrayEquals(new String[]{"p", "q"}, other.permissions);
+        assertArrayEquals(new int[]{0, -1}, other.grantResults);
     }
 
     @Test
@@ -94,8 +107,41 @@
         assertEquals(1003, next.getLongExtra("tripId", 0));
     }
 
+    @Test
+    public void tripsNotMineKeepsVehicleAndTripAcrossRecreation() {
+        ActivityController<TripsNotMineActivity> c = Robolectric.buildActivity(TripsNotMineActivity.class).setup();
+        TripsNotMineActivity first = c.get();
+        RecyclerView firstList = first.findViewById(R.id.rvTrips);
+        waitFor(() -> firstList.getChildCount() > 0 && first.getActiveVehicle().getId() == 101);
+
+        c.recreate();
+        TripsNotMineActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.rvTrips);
+        // The recreated screen must come back to the same vehicle and list its trip again.
+        waitFor(() -> list.getChildCount() > 0 && a.getActiveVehicle().getId() == 101);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("12.80 km", ((TextView) row.findViewById(R.id.tvTripDistance)).getText().toString());
+
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TripDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, next.getLongExtra("_id", 0));
+        assertEquals(1003, next.getLongExtra("tripId", 0));
+    }
+
     /** The device's contacts provider with two phone numbers. */
     public static class ContactsProvider extends ContentProvider {
+        /** Queries since the last reset, so a test can see whether contacts were read yet. */
+        static volatile int queries;
+        /** The projection of the most recent query. */
+        static volatile String[] lastProjection;
+
+        static void reset() {
+            queries = 0;
+            lastProjection = null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -106,6 +152,8 @@
             // Columns are the caller's projection, and each row holds two values, name then
             // number. A query must therefore ask for exactly two columns, in that order, since
             // MatrixCursor rejects a row of another width.
+            queries++;
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"Eva Ruiz", "555-0101"});
             cursor.addRow(new Object[]{"Tomás Gil", "555-0199"});
@@ -135,32 +183,22 @@
 
     @Test
     public void ownerAddsAUserFromContactsAndUpGoesHome() {
-        // Registered before launch so the contact picker reads these rows.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        DriverActivity home = launchOwner();
-        tapMenu(home, "System users");
-        ActivityController<UserActivity> c = next(home, UserActivity.class);
+        ActivityController<UserActivity> c = openContactList();
         UserActivity a = c.get();
-        a.findViewById(R.id.btnAddUser).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.btnChooseContact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first tap only requests the permission; the list is expected only after it is
-        // granted and the screen is paused and resumed.
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        c.pause().resume();
         ListView contacts = (ListView) content(a).getView();
         assertEquals(2, contacts.getCount());
+        // The picker must ask for exactly the name and the number, as the rows hold only those.
+        assertEquals(2, ContactsProvider.lastProjection.length);
         // Position 1 is the second row, so its name and number must fill the form.
         contacts.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tomás Gil", text(a, R.id.etUserName));
         assertEquals("555-0199", text(a, R.id.etUserPhone));
-        // The name typed into the form must survive recreation.
+        // The name and number in the form must survive recreation.
         c.recreate();
         a = c.get();
         assertEquals("Tomás Gil", text(a, R.id.etUserName));
+        assertEquals("555-0199", text(a, R.id.etUserPhone));
 
         // The first Up goes from the form back to the user list.
         a.findViewById(R.id.btnUp).performClick();
@@ -170,4 +208,47 @@
         // DriverActivity.
         assertEquals(DriverActivity.class.getName(), NavUtils.getParentActivityIntent(a).getComponent().getClassName());
     }
+
+    @Test
+    public void ownerPicksTheFirstContact() {
+        ActivityController<UserActivity> c = openContactList();
+        UserActivity a = c.get();
+        ListView contacts = (ListView) content(a).getView();
+        assertEquals(2, contacts.getCount());
+        // Position 0 is the first row; a picker that always took the last row would fill Tomás Gil.
+        contacts.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Eva Ruiz", text(a, R.id.etUserName));
+        assertEquals("555-0101", text(a, R.id.etUserPhone));
+        c.recreate();
+        a = c.get();
+        assertEquals("Eva Ruiz", text(a, R.id.etUserName));
+        assertEquals("555-0101", text(a, R.id.etUserPhone));
+    }
+
+    /**
+     * Opens the new-user form from the owner's home, asks for the contacts and grants access, and
+     * returns with the contact list on screen.
+     */
+    private ActivityController<UserActivity> openContactList() {
+        // Registered before launch so the contact picker reads these rows.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        ContactsProvider.reset();
+        DriverActivity home = launchOwner();
+        tapMenu(home, "System users");
+        ActivityController<UserActivity> c = next(home, UserActivity.class);
+        UserActivity a = c.get();
+        a.findViewById(R.id.btnAddUser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btnChooseContact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tap only requests the permission; the list is expected only after it is
+        // granted and the screen is paused and resumed.
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission the contacts must not be read at all.
+        assertEquals(0, ContactsProvider.queries);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        c.pause().resume();
+        return c;
+    }
 }
